The song row tests check the download button's label at a single percentage and only along one forward path through the states. A label stuck at its first percentage, wrong after a paused download resumes, or still saying it is done once the row is ready again would pass unnoticed. The label reader also sees text drawn in only one of the ways the canvas offers, so a harmless drawing change would look like a missing label. Please cover moving progress, pause and resume, and return to ready, and make the reader recognise plain text however it is drawn.

The button test puts the button into status 3, sets the progress to 45 and expects 下载45%. It then goes straight to status 4 and on to status 2. That establishes that each state has its own wording, but it says little about movement between states. Only one percentage is ever drawn, and no state is entered a second time.

The first gap is the percentage. Suppose the view built its label on the first progress call and never rebuilt it. Under the present lines the test passes, because 45 is both the first and the last value. With a second step to 80 in the same state, such a view still draws 下载45% where 下载80% is expected, and the test fails. One extra value is enough, since what matters is that the label changes with the progress, not which numbers are used.

The second gap is going backwards. After 已暂停 the present sequence moves to done, so nothing shows that a paused button can display a percentage again. After 已下载 the test ends, so nothing shows that a finished button can offer the download again. The layout is a list item, and rows in a list are probably reused for other songs, so a button that has been done may well have to become ready again. If a stale 已下载 stayed on it, the user would be told that a song is present when it is not.

I want these transitions in a test of their own and not at the tail of the existing one. The existing test reads as a catalogue of states, and a failure there should keep meaning that a state has the wrong word. A separate test for pause, resume and reuse says by its name that the order is at fault. The second percentage does belong in the existing test, because it concerns what the downloading state says and sits right beside the 45 check.

For the return to ready I need the status number of a fresh row, and these lines give numbers only for waiting, downloading, paused and done. I would rather not guess it. The button already offers get_down_status, so the new test reads the value from the freshly inflated row and hands it back through set_down_status after the done state. The expected word is 下载, the same one the fresh row shows. This assumes that the setter accepts the value the getter returns, which is probably so but has to be confirmed when the test is run.

On resume the new test sets status 3 again and then a progress of 60, expecting 下载60%. I set the progress after the status, as the existing test does, because the downloading label carries the percentage. I deliberately do not assert what is drawn between those two calls. Whether the view keeps the old 45 or starts again is its own choice, and nothing in these lines settles it, so pinning it down would invent a requirement.

The reader, word, has a weakness of its own. Its canvas overrides only drawText with a string, two coordinates and a paint. If the view drew 下载45% through the string overload with a start of 0 and an end of 5, the present canvas would not record it, word would return null, and the comparison would fail although the button looks right. With the remaining drawText overloads recorded as well, the same call yields 下载45%. That matters more as more assertions depend on the reader.

Each of those overloads has to record the part that is actually drawn, not the whole buffer. For 下载45% with a start of 0 and an end of 2 the right answer is 下载. The string and character sequence forms take an end position, while the character array form takes an index and a count, so they cannot all be cut the same way. A null result still means that no drawText call was made. Text sent through other canvas methods, such as text runs, stays outside the reader, and its comment should say so plainly.

I considered collecting every string drawn and requiring exactly one. That would catch two labels painted over each other, but it would also forbid the view from drawing any auxiliary text, and I have no ground for that restriction here. Keeping the last string preserves what the existing assertions mean: for a view that uses only the four-argument form, word returns exactly what it returns today.

Two tests now need an inflated and laid out row, so that preparation fits in one small method returning the button. It has to keep the wait for a non-zero width, because creating the bitmap throws without it, and the comment explaining this should travel with it. It stays an instance method, so waitFor can be called just as the tests call it now. The opening comment of the file should also mention the third test and the broader reading of labels. None of this touches the view itself, only what its tests are able to notice.

@@ -2,8 +2,9 @@
  * Robolectric tests of CompletedView, the download button in a song row. The first points a song
  * at the local BackendServer, starts a real download and waits for status 2, then checks that
  * SongPathController resolves a non-empty file named after the URL's last segment. The second
- * inflates the row layout and walks the button through its statuses. For each status it reads the
- * label by drawing the view onto a bitmap canvas that records drawText calls.
+ * inflates the row layout and walks the button through its statuses. The third takes the same button
+ * through a pause and a resume, and from done back to ready. Both read the label by drawing the view
+ * onto a bitmap canvas that records drawText calls, whichever overload is used.
  */
 package com.views;
 
@@ -54,12 +55,7 @@
     /** The row's download button says what it is in each state: ready, waiting, downloading with its progress, paused, done. */
     @Test
     public void eachStateSaysWhatItIs() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.song_listview_item);
-        CompletedView button = activity.findViewById(R.id.btn_downLoad);
-        // The button must be laid out before word() runs, because Bitmap.createBitmap throws on a
-        // zero width or height.
-        assertTrue(waitFor(() -> button.getWidth() > 0));
+        CompletedView button = rowButton();
         assertEquals("下载", word(button));
         // set_down_status_2 is a different setter from set_down_status; status 5 is the one
         // labelled as waiting.
@@ -70,26 +66,77 @@
         // 45 yields text ending in 45%.
         button.setProgress(45);
         assertEquals("下载45%", word(button));
+        // A second value, so that a label stuck at its first percentage fails.
+        button.setProgress(80);
+        assertEquals("下载80%", word(button));
         button.set_down_status(4);
         assertEquals("已暂停", word(button));
         button.set_down_status(2);
         assertEquals("已下载", word(button));
     }
 
-    /** The last text that v writes when it draws. */
+    /** A paused download shows its progress again once resumed, and a finished button can offer the download again. */
+    @Test
+    public void labelFollowsResumeAndReuse() throws Exception {
+        CompletedView button = rowButton();
+        // Read from the fresh row, so that the button can be put back to ready at the end.
+        int ready = button.get_down_status();
+        button.set_down_status(3);
+        button.setProgress(45);
+        assertEquals("下载45%", word(button));
+        button.set_down_status(4);
+        assertEquals("已暂停", word(button));
+        // The label is read only after the new progress is set; what shows in between is left open.
+        button.set_down_status(3);
+        button.setProgress(60);
+        assertEquals("下载60%", word(button));
+        button.set_down_status(2);
+        assertEquals("已下载", word(button));
+        // A row reused for a song that is not downloaded must not keep the done label.
+        button.set_down_status(ready);
+        assertEquals("下载", word(button));
+    }
+
+    /** The download button of a freshly inflated song row, laid out and ready to draw. */
+    private CompletedView rowButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.song_listview_item);
+        CompletedView button = activity.findViewById(R.id.btn_downLoad);
+        // The button must be laid out before word() runs, because Bitmap.createBitmap throws on a
+        // zero width or height.
+        assertTrue(waitFor(() -> button.getWidth() > 0));
+        return button;
+    }
+
+    /** The last text that v writes through any drawText overload when it draws. */
     private static String word(View v) {
         // One-element array so the anonymous canvas can hand the text back out.
         String[] last = {null};
-        // Only the four-argument drawText overload is overridden, so text drawn through other
-        // overloads is not seen. Each call overwrites last[0], which leaves the final string
-        // drawn.
+        // Every drawText overload is overridden and records just the part it is asked to draw. Text
+        // drawn through other methods, such as drawTextRun, is not seen. Each call overwrites
+        // last[0], which leaves the final string drawn.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 last[0] = text;
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                last[0] = text.substring(start, end);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                last[0] = text.subSequence(start, end).toString();
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                last[0] = new String(text, index, count);
+            }
         });
-        // Null when the view drew no text through that overload.
+        // Null when the view drew no text through any of those overloads.
         return last[0];
     }
 }
